In the path conversion, each point is first worked out as if there were no matrix and then overwritten when there is one, and the Bezier control points repeat the pattern. A reader has to check that the first values are thrown away. Make it plain that a point is transformed when a matrix is given, and only then clamped. The resulting geometry must stay exactly the same.

For every segment, the loop clamps the raw point into x and y, and then, if a matrix is present, transforms the same point and assigns both variables again. The first pair of values is wasted whenever a matrix exists, and a comment is needed to say so. The Bezier branch follows the same habit: c1, c2 and end are filled with raw points and then all three are reassigned inside a null check. The underlying question, which point applies given an optional matrix, is therefore answered twice in the same method, in two slightly different shapes.

The risk is in how it reads. Seeing a clamp above the transform, it is easy to believe that the clamp feeds the transform. It does not, and the difference matters. Take a raw x of 40000 with a matrix that halves coordinates. Today the first assignment gives 32000, which is discarded, and the second gives 20000. Clamping first and transforming afterwards would give 16000. Someone tidying this block in a hurry could introduce exactly that error, so I want the order to follow from the code itself.

I put the null decision into one small private helper that returns the point unchanged without a matrix and the transformed point otherwise. The loop head then asks for the position once and clamps it once, and the curve points become three single assignments. Substituting an identity matrix for null would also remove the checks, but it would push untransformed points through matrix arithmetic for no benefit, and I would have to show that this leaves every float untouched. Returning the same point avoids that question. Moving the clamp into the helper is tempting too, but it would have to build a new point or return two values, while the curve constructor already takes clamped coordinates separately.

The results do not move. With the halving matrix, x of 40000 still ends as 20000. With no matrix, a point at (40000, -5) still becomes (32000, -5), because the helper hands it back as it is and the clamp limits it to the -32000 to 32000 range. The control points are still looked up at i - 1, i + 1 and i + 2 and transformed by the same call, and the curve still receives x and y for the current point. I can make y final; x stays reassignable, since the line case probably still adjusts it after this block.

Nothing changes for callers: the helper is private, and Canvas only constructs the driver through its public constructor. The comment about the raw value being used only without a matrix stops being true, so a shorter one about the order replaces it. A test worth having would convert a path with a point beyond 32000 under a shrinking matrix, once as a plain point and once as a curve control point, and again without any matrix, pinning the clamp to the position after the transform.

@@ -459,6 +459,11 @@
 		rasterizer.addStroke(stroker, matrix, 0);
 	}
 
+	/** Returns the point transformed by the matrix, or the point itself without a matrix. */
+	private static PointF applyMatrix(final PointF point, final Matrix matrix) {
+		return matrix == null ? point : matrix.transformPoint(point);
+	}
+
 	/** Clamps a coordinate into the range -32000..32000. */
 	private static float clampCoord(final float value) {
 		return Math.max(-32000.0F, Math.min(32000.0F, value));
@@ -473,15 +478,10 @@
 		final PathBuilder cpath = new PathBuilder();
 		final List<ContentItem.Segment> path = input.getSegments();
 		for (int i = 0; i < path.size(); i++) {
-			// Used as is only without a matrix; otherwise the transformed point is clamped
-			// instead.
-			float x = clampCoord(path.get(i).point.getX());
-			float y = clampCoord(path.get(i).point.getY());
-			if (matrix != null) {
-				final PointF pos = matrix.transformPoint(path.get(i).point);
-				x = clampCoord(pos.getX());
-				y = clampCoord(pos.getY());
-			}
+			// Clamped after the matrix, if there is one, never before it.
+			final PointF pos = applyMatrix(path.get(i).point, matrix);
+			float x = clampCoord(pos.getX());
+			final float y = clampCoord(pos.getY());
 			if (path.get(i).type == ContentItem.Segment.SegmentType.MOVE) {
 				cpath.moveTo(x, y);
 			} else if (path.get(i).type == ContentItem.Segment.SegmentType.LINE) {
@@ -498,14 +498,9 @@
 				// The curve is built from the previous segment's point, this one and the next two;
 				// i += 2 consumes those two. A BEZIER with no predecessor or fewer than two
 				// followers adds nothing.
-				PointF c1 = path.get(i - 1).point;
-				PointF c2 = path.get(i + 1).point;
-				PointF end = path.get(i + 2).point;
-				if (matrix != null) {
-					c1 = matrix.transformPoint(c1);
-					c2 = matrix.transformPoint(c2);
-					end = matrix.transformPoint(end);
-				}
+				final PointF c1 = applyMatrix(path.get(i - 1).point, matrix);
+				final PointF c2 = applyMatrix(path.get(i + 1).point, matrix);
+				final PointF end = applyMatrix(path.get(i + 2).point, matrix);
 				final CubicCurve curve = new CubicCurve(clampCoord(c1.getX()),
 						clampCoord(c1.getY()), x, y, clampCoord(c2.getX()),
 						clampCoord(c2.getY()), clampCoord(end.getX()), clampCoord(end.getY()));
